The centred app bar keeps a fixed 48dp free on each side of the title, which is only enough for one icon per edge. With two or three actions, or a wide navigation element, a longer title is drawn underneath them and both become hard to read. The title should never share space with the navigation icon or the actions, however wide they are. It should stay centred on the whole bar whenever it fits there, and move or shrink only when it does not. The standalone content variant needs the same behaviour, and bars with one icon per side should look as they do today.

Both `DefaultCenterTitleAppBar` and `DefaultCenterTitleAppBarContent` build the bar from a `Box` with up to three children: a `Row` for the navigation icon aligned to `CenterStart`, a `TextBody1` aligned to `Center`, and a `Row` for the actions aligned to `CenterEnd`. A `Box` measures every child against the same space, so no child knows how wide the others are. The only thing that keeps the title away from its neighbours is its own `padding(horizontal = 48.dp, vertical = 16.dp)`. The comment beside the title admits the consequence: wider navigation or action content overlaps the text.

A concrete case shows how easily this happens. Take a bar 360dp wide with one 48dp navigation icon and three 48dp actions, so the actions occupy the span from 216dp to 360dp. The present padding allows the title up to 264dp. A title whose text is 240dp wide is centred from 60dp to 300dp, so its last 84dp lie in the same area as the actions. Even an 80dp title runs from 140dp to 220dp and touches the first action.

Adjusting the constant does not solve this. A larger padding would take room away from every bar that has one icon or none, and it would still be a guess about what callers put in `actions`. A parameter for the clearance would pass that guess to each caller, although the caller does not know the measured width either. The width of the side content is only known at measure time, so the decision belongs in the measurement.

A plain `Row` with a weighted title is the obvious simple alternative, because it does reserve space for its siblings. However, it centres the title between the icons and not on the bar, so a bar with a navigation icon and no actions would show its title off centre. The present comment states explicitly that the title is centred on the full bar width, and I want to keep that as the normal case. That leaves a small custom `Layout`, which measures the two sides first and then gives the title the width that remains.

The rule I settle on has three steps. The clearance at the start is the larger of 48dp and the navigation width, and the clearance at the end is the larger of 48dp and the actions width. The title is measured with the bar width minus both clearances. It is then centred on the full bar, and its position is limited so that it neither starts before the start clearance nor ends inside the end clearance.

In the 360dp example, the clearances become 48dp and 144dp, so the title gets at most 168dp. The 240dp text is therefore limited to that width, and it is placed from 48dp to 216dp, exactly up to the first action. The 80dp title would be centred at 140dp, but the limit on the end side is 136dp, so it moves by 4dp and ends at 216dp. A 60dp title runs from 150dp to 210dp, fits as it is, and stays centred.

Keeping 48dp as a minimum matters for existing screens. When both sides are 48dp or narrower, the title receives the bar width minus 96dp, which is what the horizontal padding leaves it now, and its centred position always lies within the limits. The 16dp vertical padding stays on the text, so the title asks for the same height as before. A bar without an icon and with the default empty `actions` therefore keeps its appearance. Only bars with more than 48dp of content on one side change, and those are the ones where the title can collide.

The same layout is currently written out twice, and the second copy only refers back to the rules of the first. If I put the measurement into both copies, they could drift apart later. Since `DefaultCenterTitleAppBarContent` already takes the title, the icon, the actions and the background colour, `DefaultCenterTitleAppBar` can call it inside its `TopAppBar`. That function still applies `fillMaxWidth` and the background, so the same colour is painted in the same place. Neither public signature changes, and existing calls still compile.

The layout has to recognise its children, and the navigation icon is optional, so relying on their order would be fragile. I tag each child with `layoutId`, using a small private enum. This demands nothing new from `TextBody1`, because the present `align` also reaches the parent only through the modifier that `TextBody1` receives, and `layoutId` travels the same way. The colour of the title stays `black`. I keep a comment about that, because it is easy to assume that the text follows the background.

There are two awkward inputs. The first is side content that together needs more than the whole bar. The remaining width must then stop at zero and not become negative, which `Constraints.offset` takes care of. The lower and upper limits for the title position also cross in that case, and `coerceIn` would throw on such an empty range. I apply `coerceAtMost` followed by `coerceAtLeast`, so the title falls back to the start clearance. The two sides can still overlap each other there, as they can today, and I leave that alone because squeezing icons is a different question.

The second awkward input is an unbounded width, for example when the content variant sits in a horizontally scrolling parent. `fillMaxWidth` has no effect there, and the `Box` simply wraps its children. `Constraints.offset` keeps an infinite maximum infinite, and I report the sum of the clearances and the title width through `constrainWidth`. With ordinary icons this gives the title plus 96dp, the same as the padded text asks for now. With wide actions the bar grows, so that nothing collides.

Right-to-left layouts also have to keep working, since `CenterStart` and `CenterEnd` are mirrored by the `Box` today. Placing all three children with `placeRelative` gives the same mirroring, because the clearances are already expressed as start and end. For vertical placement I use `Alignment.CenterVertically`, so the icons and the title remain centred in the bar height as they are now.

A UI test should pin down the bounds of the children and not only their presence. At a width of 360dp with a 48dp icon and 144dp of actions, the title must end no later than 216dp, both for a long title and for an 80dp one. With one 48dp icon on each side, the title must remain centred on the bar. I would run the wide-actions case for both public composables and once more in a right-to-left layout. A further case in which the side content exceeds the bar width should only check that the bar lays out without an exception.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lanrobex.worker.compose.components.texts.TextBody1
 import com.lanrobex.worker.compose.styling.LanrobexScreen
@@ -29,6 +33,9 @@
 /**
  * Um componente de barra superior centralizado que contém um ícone de navegação, um título centralizado e ações
  * opcionais. É flexível e pode ser personalizado de acordo com as necessidades do projeto.
+ *
+ * O título fica centralizado na barra inteira e só se desloca ou encolhe quando o ícone de navegação ou as ações
+ * precisam do espaço.
  *
  * @param title O texto a ser exibido como título centralizado na barra superior.
  * @param modifier O modificador para a barra superior.
@@ -51,45 +58,12 @@
         elevation = AppBarDefaults.TopAppBarElevation,
         contentPadding = PaddingValues(0.dp),
         content = {
-            Box(modifier = Modifier.fillMaxWidth()
-                .background(backgroundColor,RectangleShape)
-            ) {
-                // With no navigation icon nothing is placed at the start, and the title stays
-                // centred with the same padding.
-                if (navigationIcon != null)
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        content = { navigationIcon() }
-                    )
-
-                // The title is centred on the full bar width, not between the icons, because Box
-                // does not reserve space for its siblings. The 48dp side padding leaves room for
-                // one 48dp icon at each edge. Wider navigation or action content will overlap the
-                // text, and maxLines = 1 keeps the bar's height fixed. The text stays black
-                // whatever backgroundColor is, while contentColorFor(backgroundColor) only sets
-                // the default for the icon and action rows.
-                TextBody1(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = 48.dp, vertical = 16.dp)
-                        .align(Alignment.Center),
-                    color = black,
-                    maxLines = 1
-                )
-
-                // This row is always added. With the default empty actions it measures to zero
-                // size, so the title does not shift.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    content = { actions() }
-                )
-            }
+            DefaultCenterTitleAppBarContent(
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                backgroundColor = backgroundColor
+            )
         }
     )
 
@@ -104,24 +78,25 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = MaterialTheme.colors.primarySurface
 ) =
-    Box(modifier = modifier.fillMaxWidth()
+    CenterTitleLayout(modifier = modifier.fillMaxWidth()
         .background(backgroundColor,RectangleShape)
     ) {
         if (navigationIcon != null)
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(CenterTitleSlot.NavigationIcon),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = { navigationIcon() }
             )
 
-        // Same layout rules as the title inside DefaultCenterTitleAppBar, with the same 48dp
-        // clearance and single line.
+        // CenterTitleLayout keeps the sides clear, so only vertical padding is needed here.
+        // maxLines = 1 keeps the bar's height fixed, and the text stays black whatever
+        // backgroundColor is.
         TextBody1(
             text = title,
             modifier = Modifier
-                .padding(horizontal = 48.dp, vertical = 16.dp)
-                .align(Alignment.Center),
+                .padding(vertical = 16.dp)
+                .layoutId(CenterTitleSlot.Title),
             color = black,
             maxLines = 1
         )
@@ -129,7 +104,7 @@
         // Always added, and it takes zero size when actions is empty.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(CenterTitleSlot.Actions)
                 .wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -138,6 +113,46 @@
     }
 
 
+private enum class CenterTitleSlot { NavigationIcon, Title, Actions }
+
+/**
+ * Mede o ícone de navegação e as ações antes do título, que recebe apenas a largura restante.
+ */
+@Composable
+private fun CenterTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationIcon = measurables.find { it.layoutId == CenterTitleSlot.NavigationIcon }?.measure(loose)
+        val actions = measurables.find { it.layoutId == CenterTitleSlot.Actions }?.measure(loose)
+
+        // Each side keeps room for one 48dp icon, even when it is empty, and more if it needs it.
+        val minClearance = 48.dp.roundToPx()
+        val startClearance = maxOf(minClearance, navigationIcon?.width ?: 0)
+        val endClearance = maxOf(minClearance, actions?.width ?: 0)
+        val title = measurables.first { it.layoutId == CenterTitleSlot.Title }
+            .measure(loose.offset(horizontal = -(startClearance + endClearance)))
+
+        val width = constraints.constrainWidth(startClearance + title.width + endClearance)
+        val height = constraints.constrainHeight(
+            maxOf(navigationIcon?.height ?: 0, title.height, actions?.height ?: 0)
+        )
+
+        // Centred on the full bar, then moved only as far as the wider side requires. The limits
+        // can cross when the sides exceed the bar, so coerceIn would throw here.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endClearance - title.width)
+            .coerceAtLeast(startClearance)
+
+        layout(width, height) {
+            navigationIcon?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions?.let { it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height)) }
+        }
+    }
+
 @Preview
 @Composable
 fun DefaultCenterTitleAppBarPreview() = LanrobexScreen {
